The fluid swap in the Sodium fluid renderer gives no sign of what it decides. When lava shows up as water, or fails to, nobody can tell which path was taken. It could be the settings being off, the static check failing, the "every area" flag, or the area lookup returning something unexpected. The wanted outcome is a log line each time that decision changes, saying which path applied and the area involved. It should not flood the log, because this runs for every fluid block that renders.

Today `lunar$changeLavaToWaterTexture$texture` reads the settings on every call and returns `Fluids.WATER` from two places. One is when `HRIROIHORRHIIRRCHHOIORRHI()` is set. The other is when `CCOHRHCROOCCHOOCHRORHRIOR()` is set and the area is `CRIMSON_ISLES` or `KUUDRA`. In every other case it falls through to `return fluid`. There are four quite different reasons for falling through: the settings are disabled, the static `RCOIIOHICHCCHRHIRHOIRHOCI()` check fails, neither flag is set, or the area is something else, including null. From the outside they all look the same: the original texture. None of them leaves a trace, so a user or maintainer can't tell why the swap did or didn't happen.

Logging every call is out of the question. The method runs once per rendered fluid block, probably from several chunk-building threads at once. What matters is the decision, and that depends only on the settings, the static check and the area, never on the fluid passed in. So I keep the last decision as a string in an `AtomicReference` and log only when `getAndSet` shows that it differs from the previous one. Transitions are rare, such as toggling a flag or changing area, so the log stays quiet. Two threads racing over a transition may log it twice, which is harmless. The decision string leaves out the fluid on purpose, so that water and lava blocks in the same chunk don't make it flap.

For the logger I use `java.util.logging` from the standard library rather than pulling in a logging API the file doesn't use yet. The field and helper are marked `@Unique` so they merge into `FluidRenderer` without clashing, and they follow the existing `lunar$` prefix. To tell "settings disabled" apart from "static check failed", I read `isEnabled()` into a local first. The static check still runs only when it is true, so the short-circuit order stays as it is.

The results don't change. Each `return Fluids.WATER` and the final `return fluid` happen under exactly the same conditions as now. The only addition is a call that logs before each return. The non-swapping paths now fill in a local `keptReason` instead of just falling out of the `if`, and the final fallback logs "keeping original fluid, " followed by that reason. The area is put into the message with string concatenation, so a null area prints as "null" and doesn't throw. I update the comments on the fall-through paths so they still describe what happens there.

Take an example. The settings are enabled, the static check passes, the every-area flag is off, the area flag is on, and the area is `KUUDRA`. Today the method returns `Fluids.WATER` silently. Now it also logs once, "Fluid texture swap: swapping fluid to water in area KUUDRA (was: null)". Later renders with the same state log nothing. If the area lookup then returns null, the method returns the original fluid as before. It logs a single line saying the area null is not swapped, with the previous decision shown after "was:". With the settings disabled, the only new output is one line saying "settings are disabled".

A test should confirm that repeated calls with an unchanged state produce exactly one log record, and that each of the four fall-through reasons gets its own message. It should also confirm that the returned fluid is identical to the present behaviour for every combination of flags and areas.

@@ -16,12 +16,32 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
 @Mixin({FluidRenderer.class})
 public class FluidRendererMixin {
+   @Unique
+   private static final Logger lunar$LOGGER = Logger.getLogger("Lunar/FluidRendererMixin");
+
+   @Unique
+   private static final AtomicReference<String> lunar$lastDecision = new AtomicReference<>();
+
+   // This runs for every rendered fluid block, probably from several chunk build threads, so
+   // only a change in the decision is logged instead of every call.
+   @Unique
+   private static void lunar$logDecision(String decision) {
+      String previous = lunar$lastDecision.getAndSet(decision);
+      if (!decision.equals(previous)) {
+         lunar$LOGGER.info("Fluid texture swap: " + decision + " (was: " + previous + ")");
+      }
+   }
+
    // Only the value handed to that get call is replaced; this mixin rewrites nothing else in
    // render.
    @ModifyArg(
@@ -35,24 +55,35 @@
       // The settings are read on each call, so a change takes effect the next time a fluid
       // renders.
       RHOCIORRHROCOHOOCRHHRRHCI settings = OCCCRRHIHHRHCRORROOIHRCRO.OHOCRHCOORRHRRCRHRROCOOCC().CHCOOOCHOCOHHOCRIHCCHIOHC().IIOCHICOIICRRICOOIRCIIOOO();
-      if (settings.isEnabled() && com.jaltavia.lunar.client.CCOCCHORCHCOCCROCHOIOICOI.IOCOHCCRCOHRICRRHOOICHIHO.OHOHIIHIOOHRHOCCOCCORIRCH.IIIICORICOICIRRHCHIIHROIC.IRCIHCHCCHHOCORRHRCCORROC.RCOIIOHICHCCHRHIRHOIRHOCI()) {
+      String keptReason;
+      boolean enabled = settings.isEnabled();
+      if (enabled && com.jaltavia.lunar.client.CCOCCHORCHCOCCROCHOIOICOI.IOCOHCCRCOHRICRRHOOICHIHO.OHOHIIHIOOHRHOCCOCCORIRCH.IIIICORICOICIRRHCHIIHROIC.IRCIHCHCCHHOCORRHRCCORROC.RCOIIOHICHCCHRHIRHOIRHOCI()) {
          // This flag returns water in every area and skips the area lookup.
          if (settings.HRIROIHORRHIIRRCHHOIORRHI().get()) {
+            lunar$logDecision("swapping fluid to water in every area");
             return Fluids.WATER;
          }
 
          // Otherwise lava is only swapped for water in the areas checked below.
          if (settings.CCOHRHCROOCCHOOCHRORHRIOR().get()) {
             IOCOHCCRCOHRICRRHOOICHIHO area = com.jaltavia.lunar.client.CCOCCHORCHCOCCROCHOIOICOI.IOCOHCCRCOHRICRRHOOICHIHO.OHOHIIHIOOHRHOCCOCCORIRCH.IIIICORICOICIRRHCHIIHROIC.COCICHIRHCIIORIIHRCOOROHH.ROIORIOHRIOHRIIICHCHRIOCC();
-            // Any other area, including a null result, falls through and keeps the original fluid.
+            // Any other area, including a null result, is logged and keeps the original fluid.
             if (area == IOCOHCCRCOHRICRRHOOICHIHO.CRIMSON_ISLES || area == IOCOHCCRCOHRICRRHOOICHIHO.KUUDRA) {
+               lunar$logDecision("swapping fluid to water in area " + area);
                return Fluids.WATER;
             }
+
+            keptReason = "area " + area + " is not swapped";
+         } else {
+            keptReason = "neither swap flag is set";
          }
+      } else {
+         keptReason = enabled ? "static check failed" : "settings are disabled";
       }
 
       // This is reached when the settings are off, the static check fails, or neither flag
-      // applies.
+      // applies; the reason is logged when it changes.
+      lunar$logDecision("keeping original fluid, " + keptReason);
       return fluid;
    }
 }
